When a storage device is removed from the search database, one failed delete abandons everything after it: the remaining entities keep their rows for that device, and the relation cleanup never runs. The exception also gives no sign of which entity or device was involved.

Every delete and both the WWN and iSCSI cleanups should be attempted even if an earlier one fails, including when the relation cleanup is called on its own. The caller should still get the first failure with its own type and message, plus what was being done and any further failures. The vacuum should run only after a clean removal.

Today removeDatabase calls removeStorage, cleanupRelation and vacuum one after another inside a single try whose only companion is the finally that logs the end of the method. The file's opening comment says it openly: an exception in any step skips the steps after it. Inside removeStorage the same thing happens on a smaller scale, because an exception for one entity ends the loop and the entities after it are not processed.

That is a poor fit for a removal. Each entity gets its own register, opened and closed within one pass of the loop, so the deletes already look like separate units of work. If the third one fails, the first two have probably taken effect and the rest have not, which leaves the search database with part of a device. Stopping there protects nothing, as far as I can tell, and it keeps rows that could have been deleted.

The second weakness is what the exception tells its reader. The loop passes a class and a device ID to the register, but nothing in this code adds either to a failure. A stack trace leads to the same line in the loop whichever entity was being handled. Whether the register puts the table or the ID in its own message still has to be checked, but this method knows both and should not depend on that.

Take a device with ID 5, and suppose the loop reaches LunEntity and then PortEntity, with the LunEntity delete throwing a DbException. Under the present lines the DbException leaves removeStorage at once, PortEntity is never tried, neither cleanup runs, and the caller gets a bare DbException. Under the new lines PortEntity is still deleted and both cleanups run. The caller then gets that same DbException object, now carrying a suppressed exception that reads "Failed to delete the LunEntity rows of device 5".

If the WWN cleanup fails as well in that run, its exception is not lost. It becomes the cause of a second suppressed entry, "Failed to clean up the WWN relations", on the same DbException. The first failure stays the one that is thrown, because it is the one callers receive today and it is the likeliest to explain the rest. When only one thing goes wrong, type and message are exactly as before.

I considered wrapping each failure in a new exception with a better message. Wrapping in an unchecked type would slip past any caller that catches SearchException or DbException, and building a new one of those depends on constructors that this class has never used. Attaching the context through addSuppressed needs only the standard library and leaves the thrown object alone. It also shows up in an ordinary printed stack trace. Logging each failure instead would leave the exception as mute as it is now.

The failures are caught as Exception rather than as the two declared types. A multi-catch would not compile if one of the two extends the other, and unchecked exceptions deserve the same treatment, since a runtime failure in one entity is no better reason to leave the others behind. The rethrow then has to recover the type, so it tests for SearchException, then DbException, and otherwise casts to RuntimeException. That last cast is sound because the steps declare no other checked exception. An Error is not caught and still ends the removal immediately.

A null storageEntity needs some care. At present it raises a NullPointerException during the first pass of the loop, and a catch inside the loop would turn that into one failure per entity, followed by a pointless cleanup. Building the descriptive text with the device ID before the loop avoids this: the NullPointerException is raised there, outside any catch, and goes straight to the caller. It now comes before any register is opened, which is a small gain.

The vacuum keeps its present condition. It is only worth doing once the deletes and cleanups have succeeded, so the collected failure is thrown just before it and a partial removal never reaches it. If the vacuum itself fails, its exception passes through untouched, because by then nothing else is left to attempt.

cleanupRelation is public and is also called from RefreshDatabase, so its signature stays and it still throws the same two types. What changes for that caller is that the iSCSI cleanup is now attempted after a failed WWN cleanup, with the exception arriving afterwards. Because the cleanup already runs there apart from any removal, I take it not to rely on every delete having succeeded, though the two cleanup classes should be checked for that assumption. The removal shares the same logic through a private overload that records failures instead of throwing them, so one list of failures covers the whole run.

There is a cost when the database is wholly unavailable. Today the first entity fails and the method returns; afterwards each entity and both cleanups will fail in turn, which takes longer if every attempt waits on a timeout. I accept that, because removal is not a frequent operation as far as I can judge, and guessing from an exception whether the next attempt has any chance would be fragile. The comments that promise an early stop have to change along with the behaviour.

Tests should make one entity's delete fail and check that the later ones are still deleted, that both cleanups run, that the vacuum does not, and that the thrown object is the very one the register raised, with the entity and device ID in its suppressed text. A second case should fail two steps and check that the first is thrown and the second is reachable as a cause. A third should call cleanupRelation directly with the WWN part failing. A null storageEntity should give a plain NullPointerException with no cleanup attempted.

@@ -1,7 +1,8 @@
 /*
  * Removes one storage device from the search database. removeDatabase runs three steps in a fixed
  * order: it deletes the rows of each related entity by the device ID, then cleans up the WWN and
- * iSCSI relations, then vacuums the database. An exception in any step skips the steps after it.
+ * iSCSI relations, then vacuums the database. A failed delete or cleanup does not stop the other
+ * deletes and cleanups, but it skips the vacuum, and the first failure is thrown to the caller.
  */
 package com.elbelio.hscs.focus.rip.search.remove;
 
@@ -50,7 +51,9 @@
     }
 
     /**
-     * storageEntity must be non-null, since its device ID is read for every entity.
+     * storageEntity must be non-null, since its device ID is read for every entity. All deletes and
+     * both relation cleanups are attempted before the first failure is thrown. That exception
+     * carries the failed step and any later failures as suppressed exceptions.
      */
     public static void removeDatabase(SearchRipManagerContext srip, StorageEntity storageEntity)
             throws SearchException, DbException {
@@ -60,29 +63,38 @@
 
         try {
             // ストレージ関連情報を一括削除
-            removeStorage(srip, storageEntity);
-            cleanupRelation(srip);
+            StepFailures failures = new StepFailures();
+            removeStorage(srip, storageEntity, failures);
+            cleanupRelation(srip, failures);
+            // The vacuum is only worth running after a complete removal.
+            failures.throwFirst();
             vacuum(srip);
         } finally {
             logger.endMethod(METHOD_NAME);
         }
     }
 
-    private static void removeStorage(SearchRipManagerContext srip, StorageEntity storageEntity)
-            throws SearchException, DbException {
+    private static void removeStorage(SearchRipManagerContext srip, StorageEntity storageEntity,
+            StepFailures failures) {
+        // Built before the loop, so a null storageEntity fails here and not once per entity.
+        final String rowsOfDevice = " rows of device " + storageEntity.getDevId();
+
         // Each entity gets its own register, closed by try-with-resources. An exception for one
-        // entity stops the loop, so the entities after it are not processed.
+        // entity is recorded, and the entities after it are still processed.
         for (Class<?> entity : STORAGE_RELATION_ENTITY_LIST) {
             try (SearchDatabaseRegister<?> databaseRegister =
                     new SearchDatabaseRegister<>(srip, entity)) {
 
                 databaseRegister.removeDatabase(storageEntity.getDevId());
+            } catch (Exception e) {
+                failures.add("delete the " + entity.getSimpleName() + rowsOfDevice, e);
             }
         }
     }
 
     /**
      * WWN・iSCSIの関係性をクリーンアップします。
+     * 一方が失敗してももう一方は実行され、その後に最初の例外がスローされます。
      *
      * @param srip サーチRIPマネージャコンテキスト
      * @throws SearchException
@@ -91,10 +103,24 @@
     public static void cleanupRelation(SearchRipManagerContext srip)
             throws SearchException, DbException {
 
-        // WWN cleanup runs before iSCSI cleanup. The method is public, so it can run apart from a
-        // full removal.
-        CleanupWwnRelation.cleanupWwnRelation(srip);
-        CleanupIscsiRelation.cleanupIscsiRelation(srip);
+        // The method is public, so it can run apart from a full removal.
+        StepFailures failures = new StepFailures();
+        cleanupRelation(srip, failures);
+        failures.throwFirst();
+    }
+
+    private static void cleanupRelation(SearchRipManagerContext srip, StepFailures failures) {
+        // WWN cleanup runs before iSCSI cleanup, which is attempted even if the former fails.
+        try {
+            CleanupWwnRelation.cleanupWwnRelation(srip);
+        } catch (Exception e) {
+            failures.add("clean up the WWN relations", e);
+        }
+        try {
+            CleanupIscsiRelation.cleanupIscsiRelation(srip);
+        } catch (Exception e) {
+            failures.add("clean up the iSCSI relations", e);
+        }
 
     }
 
@@ -108,4 +134,36 @@
             databaseRegister.vacuum();
         }
     }
+
+    /**
+     * Records failures so that the remaining steps can still run. The first failure keeps its type
+     * and message. Its step and all later failures are attached to it as suppressed exceptions.
+     */
+    private static final class StepFailures {
+
+        private Exception first;
+
+        void add(String step, Exception failure) {
+            String message = "Failed to " + step;
+            if (first == null) {
+                first = failure;
+                first.addSuppressed(new IllegalStateException(message));
+            } else {
+                first.addSuppressed(new IllegalStateException(message, failure));
+            }
+        }
+
+        void throwFirst() throws SearchException, DbException {
+            if (first instanceof SearchException) {
+                throw (SearchException) first;
+            }
+            if (first instanceof DbException) {
+                throw (DbException) first;
+            }
+            if (first != null) {
+                // The steps declare no other checked exception.
+                throw (RuntimeException) first;
+            }
+        }
+    }
 }
